In the notifications paging test, the pull gestures can pass or fail for the wrong reasons. The pull-up helper drags between fixed pixel positions (y 400 to 100) whatever the list's size, so on a short list the drag may start below the view. It also never releases the touch events it obtains. Nothing checks that the list is really at its bottom before the pull-up, or at its top before the pull-down. Each gesture should run inside the view, fire only at the matching end, and leave the event pool clean.

The notifications test pages the list with a local helper, pullUp, and reloads it with AppDriver.pull. pullUp builds four MotionEvents by hand: a down at (100, 400), moves to y 300 and y 100, and an up at y 100, all dispatched straight to the PullToRefreshRecyclerView. Its comment calls this a 300-pixel upward drag. None of these numbers depend on the view. A pull-to-refresh container usually acts on a drag only when its content is already at the matching end. Before that it reads the drag as an ordinary scroll.

This causes three problems. First, the start point y 400 is fixed. The list sits under a toolbar on a fairly small default test screen, so it is probably not much taller than 400 pixels and may be shorter. The finger can then go down below the view's bottom edge, or the drag can cover a different share of the list on a different screen configuration. Second, every MotionEvent.obtain takes an event from a shared pool, and pullUp never calls recycle. The framework recycles events after dispatch, and a helper that imitates it should do the same. Third, the test never shows that the list is at an end when it pulls. It relies on scrollToPosition(9) leaving the list at its bottom and scrollToPosition(0) leaving it at its top. If either were not so, the drag could scroll the list instead of pulling it. The test would then time out on the count, or it could pass through some other load path without showing what its comments claim.

I want pullUp to derive its coordinates from the view. The drag runs down the horizontal middle, from seven eighths of the height to one eighth of it, with the middle move halfway between. For a 400-pixel view that gives 350, 200 and 50. That is the same 300-pixel drag as before, but it starts inside the view. For a 320-pixel view it gives 280, 160 and 40, a 240-pixel drag that still covers three quarters of the list. The old lines would have started that drag at y 400, 80 pixels below the bottom edge. Before taking these fractions, pullUp asserts that the view has been laid out with a positive width and height. Otherwise every coordinate would collapse to zero and the gesture would do nothing without any failure.

To fix recycling, I move dispatching into a small private helper. It obtains one event, hands it to dispatchTouchEvent, and recycles it in a finally block, so the event goes back to the pool even if dispatch throws. pullUp calls it four times with the same down time and event times 50 ms apart, as before. The comment inside pullUp gets rewritten: the line about y 400, 300, 100 at x 100 would become false.

The end checks use RecyclerView.canScrollVertically. Right before pullUp, the list must not be able to scroll further down, which proves the scroll to position 9 really reached the last row. Right before AppDriver.pull, the list must not be able to scroll further up, which proves it sits at its top. Both are plain assertions on the existing recycler reference, so the test reports a misplaced list directly instead of waiting on a count that never changes.

The bottom check is only meaningful if the list could scroll to begin with. If all ten rows fit on screen, canScrollVertically(1) is false from the start, and the recycling step after it proves nothing. So after row 0 is tapped and shows the retract label, I also assert that the list can scroll down. This costs the test nothing. Its later check that no laid-out row shows the retract label after scrolling to position 9 already depends on row 0 leaving the screen: if row 0 stayed visible and expanded, the label would be found.

I considered reusing AppDriver.pull with a negative distance for the pull-up instead of keeping a local helper. That helper's sign convention and starting point probably suit the pull-down and would still need checking. The local helper is already here, and only its geometry and event handling are wrong. Fixing it in place keeps the change within this test and leaves AppDriver alone.

No check is loosened. The waits on the item count, exactly 10 for the first page, above 10 after paging, and back to exactly 10 after the reload, stay as they are, and so do the retract-label assertions. The new assertions only add preconditions that the comments already claim. The helper's signature, pullUp(View), is unchanged, and it stays private, so nothing outside the test depends on it.

For edge cases, a view whose height is not a multiple of eight is fine, because the coordinates are floats computed with floating-point division. The middle move is the average of start and end, so the three y values always decrease. The up event lands at the same point as the last move, as the old helper's did, so the gesture ends cleanly without a final jump.

What the test then pins down is clear. The first page overflows the screen. Scrolling to its last row reaches the list's bottom, and a drag there loads more. The expanded row keeps its state through recycling and paging. Back at the top, a pull-down resets the list to one page. All of this runs with gestures that start and end inside the view and return their events to the pool.

@@ -137,12 +137,18 @@
         click(recycler.getChildAt(0));
         // Row 0 now shows the retract label after the tap.
         assertNotNull(AppDriver.findText(recycler.getChildAt(0), retract));
+        // The first page must be taller than the list, or nothing below is scrolled to or
+        // recycled and the list already sits at its end before any scrolling.
+        assertTrue(recycler.canScrollVertically(1));
 
         // Scrolling to position 9, the last row of the first page, pushes row 0 off screen and
         // reuses its view; none of the laid-out rows may then show the retract label.
         recycler.scrollToPosition(9);
         AppDriver.idleFor(100);
         assertNull(AppDriver.findText(recycler, retract));
+        // The list must now be at its bottom, or the drag below would scroll it instead of
+        // pulling past its end.
+        assertFalse(recycler.canScrollVertically(1));
         // Dragging up past the end loads the next page, so the count rises above 10.
         pullUp(pull);
         waitUntil(() -> recycler.getAdapter().getItemCount() > 10);
@@ -152,7 +158,9 @@
         // position and survives both recycling and paging.
         assertNotNull(AppDriver.findText(recycler.findViewHolderForAdapterPosition(0).itemView, retract));
 
-        // pulling down at the top reloads the first page
+        // pulling down at the top reloads the first page; the list must really be at its top, or
+        // the drag would scroll it instead of pulling
+        assertFalse(recycler.canScrollVertically(-1));
         AppDriver.pull(pull, 600);
         // After the reload the count drops from its paged size back to exactly 10.
         waitUntil(() -> recycler.getAdapter().getItemCount() == 10);
@@ -214,14 +222,33 @@
         }
     }
 
-    /** A finger drags the list up past its end and lets go. */
+    /**
+     * A finger drags the list up past its end and lets go. The drag runs down the middle of the
+     * view from seven eighths of its height to one eighth of it, so it starts and ends inside the
+     * view whatever size the screen gives it.
+     */
     private static void pullUp(View view) {
-        // All four events share the same down time; event times step 50 ms apart and y goes 400,
-        // 300, 100 at x 100, a 300-pixel upward drag that ends by lifting the finger at y 100.
+        // The view must have been laid out, or every coordinate below would collapse to 0.
+        assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+        float x = view.getWidth() / 2f;
+        float from = view.getHeight() * 7 / 8f;
+        float to = view.getHeight() / 8f;
+        // All four events share the same down time; event times step 50 ms apart and y goes from
+        // seven eighths of the height through the middle to one eighth, where the finger lifts.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 100, 100, 0));
+        dispatch(view, now, now, MotionEvent.ACTION_DOWN, x, from);
+        dispatch(view, now, now + 50, MotionEvent.ACTION_MOVE, x, (from + to) / 2);
+        dispatch(view, now, now + 100, MotionEvent.ACTION_MOVE, x, to);
+        dispatch(view, now, now + 150, MotionEvent.ACTION_UP, x, to);
+    }
+
+    /** Hands one touch event to the view and recycles it, as the framework does after dispatch. */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
